Every route in the navigation graph is a plain string typed out wherever it is used. The same text sits in the registration, in each callback that navigates there and, for edit screens, again as the name of the path argument. A typo or half-finished rename compiles, then fails when the user taps, or opens an edit screen without its item. Each route and its argument should be spelled once in this graph, with registering, navigating and reading the id all relying on that spelling. Route values and screen behaviour must stay exactly as they are.

The graph registers its destinations with string literals and navigates to them with the same literals typed again inside the callbacks. Nothing ties the two together. The header comment admits as much when it says that renaming a route means changing every navigate call that uses it. That is a rule people must remember, not one that the compiler enforces, and the graph now covers enough features for this to be a real maintenance cost.

The account edit route shows it best. Its text appears in the dashboard's onAccountClick, again in the accounts screen's onAccountClick, and a third time in the list that registers it. Someone who changes the registration and the accounts callback but forgets the dashboard gets a build that compiles and an accounts screen that works. Tapping an account on the dashboard then asks for a destination that is not registered, and navigation throws.

The edit routes have a second and quieter weak point: the argument name. The pattern declares a placeholder such as accountId, and a few lines later the screen's parameter is read with getString and the same word typed again. If the two differ, nothing throws. The lookup returns null, and null is exactly what the add route yields, so an edit screen would behave as though the user were adding something new. For recurring transactions the null becomes an empty id through orEmpty, and the load effect then runs with an id that probably matches nothing.

So an edit route is really three things that must agree: the pattern given to composable, the concrete string given to navigate, and the key used to read the id back. I want one small type that owns all three. ItemRoute takes a base and an argument name, exposes the pattern, builds the concrete string with forId and reads the id with idFrom. Once the callbacks and registrations go through it, the three uses cannot disagree, because none of them contains the text any more.

The routes without an argument need less. For those a string constant is enough, and I keep them in a private object, GraphRoutes, beside the ItemRoute values. The three statistics sub-routes are built from the statistics constant, since their literals already repeat that prefix. These are still compile-time constants, because a const can be made from another const through a template.

I considered plain constants for everything, with the edit patterns as constants and the callbacks still formatting ids by hand. That would fix the simple routes but leave the worst part, as each callback would still have to know the base string and each screen the argument name. The alternative at the other end is to replace strings with typed destinations. That does not fit here, because the settings screen hands a plain string to onNavigate and the bottom bar's tabs probably select their destinations by string too. Moving them would mean changing code outside this graph for no visible gain.

For the same reason the values themselves must not move. The settings callback passes whatever it receives straight to navigate, so a string that works there today has to keep matching a registered route. I therefore carry every value over character for character, and that callback stays as it is. The comment on the new object says that the values are a contract with callers that navigate by plain string, so that nobody takes one definition as permission to rename freely.

Some concrete values help. For an account whose id is 42, the dashboard callback today produces edit_account/42, the graph registers edit_account/{accountId}, and the screen reads accountId and gets "42". Afterwards EDIT_ACCOUNT.forId(42) produces edit_account/42, EDIT_ACCOUNT.pattern is edit_account/{accountId}, and idFrom returns "42". On add_account there is no such argument, so the lookup returns null today and idFrom returns null as well. The cashflow route comes out as statistics/cashflow in both cases.

The parameter of forId deserves a thought. The present callbacks interpolate it.id, or the callback value itself for budgets, and interpolation accepts any type. The ids are probably strings, given that the screens receive them as strings, but I do not need to depend on that. Declaring the parameter as Any? and interpolating it gives the same text as before for every type, so no call site needs a conversion.

I deliberately do not escape ids. An id containing a slash would produce an extra path segment and fail to match the pattern, and that is true of the present interpolation as well. Ids here are probably generated keys without such characters. Adding encoding would change the strings passed to navigate, which goes beyond putting the spelling in one place.

The add and edit pairs that share one registration, namely accounts, categories and transactions, keep their loops over two routes. Only the list elements and the id lookup change, so idFrom has to tolerate an entry without the argument, and it does so by returning null. Budgets register add and edit separately and pass a literal null on the add route; I leave that structure alone. Recurring keeps its orEmpty after the lookup, so the key of its LaunchedEffect has the same value as now.

Both new declarations stay private to the file. Making them available to the settings screen or the bottom bar is tempting, but it would widen the change to code that has to be looked at on its own terms. If those callers want the constants later, raising the visibility is a one-word step on each of the two declarations. The only new dependency is an import of NavBackStackEntry, which comes from the navigation library the graph already uses and is the type that the composable lambdas already receive.

The header comment has to change with the code, because its advice about renaming would become false. The new wording points to GraphRoutes as the place where the routes are written and warns that other screens may still pass plain strings. The remaining comments on individual routes stay true: the add routes still yield null, the dashboard still reuses the account edit route, and the budget callback still passes its value directly instead of going through an id property.

A test worth having drives the graph through a test navigation controller and asserts literal strings, not the constants, since the aim is to pin the values. It should check that dashboard is the start destination, that each plain route resolves, and that navigating to edit_account/42 lands on the destination edit_account/{accountId} with accountId equal to "42". The same check applies to categories, transactions, budgets and recurring. It should also confirm that add_account carries no accountId. Since building the screens needs the application's container, such a test probably has to run as an instrumented one.

@@ -1,9 +1,10 @@
 /*
  * Registers every navigation route of the app in one NavHost and builds each screen, with its view
- * model, from the process-wide AppContainer. Routes are plain strings, and each add and edit pair
- * shares a screen that differs only by a path argument, which is null on the add route. Callbacks
- * navigate by formatting ids into these same strings or pop the back stack, so renaming a route
- * means changing every navigate call that uses it.
+ * model, from the process-wide AppContainer. Each add and edit pair shares a screen that differs
+ * only by a path argument, which is null on the add route. Callbacks pop the back stack or navigate
+ * with the routes in GraphRoutes, where every route of this graph is written once. Other screens
+ * may still pass plain strings, as the settings screen does, so changing the value of a route can
+ * reach beyond this file.
  */
 package com.zentevio.traceledger.core.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +49,58 @@
 import com.zentevio.traceledger.feature.transactions.TransactionsViewModelFactory
 
 /**
+ * A route that opens one existing item, with the item's id as its last path segment. The pattern
+ * registered in the graph, the string passed to navigate and the lookup of the id are all derived
+ * from the same two values, so they cannot disagree.
+ */
+private class ItemRoute(private val base: String, private val argument: String) {
+
+    /** The form registered in the graph, with a placeholder where the id goes. */
+    val pattern: String = "$base/{$argument}"
+
+    /** The form passed to navigate in order to open the item with this id. */
+    fun forId(id: Any?): String = "$base/$id"
+
+    /** The id that [entry] was opened with, or null if its route has none, as on the add routes. */
+    fun idFrom(entry: NavBackStackEntry): String? = entry.arguments?.getString(argument)
+}
+
+/**
+ * Every route registered in [TraceLedgerNavGraph]. The values are a contract with callers that
+ * navigate by plain string, such as the settings screen, so they must not change on their own.
+ */
+private object GraphRoutes {
+    const val DASHBOARD = "dashboard"
+    const val SETTINGS = "settings"
+
+    const val ACCOUNTS = "accounts"
+    const val ADD_ACCOUNT = "add_account"
+    val EDIT_ACCOUNT = ItemRoute("edit_account", "accountId")
+
+    const val CATEGORIES = "categories"
+    const val ADD_CATEGORY = "add_category"
+    val EDIT_CATEGORY = ItemRoute("edit_category", "categoryId")
+
+    const val TRANSACTIONS = "transactions"
+    const val ADD_TRANSACTION = "add_transaction"
+    val EDIT_TRANSACTION = ItemRoute("edit_transaction", "transactionId")
+
+    const val BUDGETS = "budgets"
+    const val ADD_BUDGET = "add_budget"
+    val EDIT_BUDGET = ItemRoute("edit_budget", "budgetId")
+
+    const val RECURRING = "recurring"
+    const val ADD_RECURRING = "add_recurring"
+    val EDIT_RECURRING = ItemRoute("edit_recurring", "recurringId")
+
+    // The sub-routes extend the statistics route, so its name is their prefix.
+    const val STATISTICS = "statistics"
+    const val STATISTICS_CASHFLOW = "$STATISTICS/cashflow"
+    const val STATISTICS_EXPENSE = "$STATISTICS/expense"
+    const val STATISTICS_INCOME = "$STATISTICS/income"
+}
+
+/**
  * Every screen of the app; the bottom bar's tabs are dashboard, transactions, statistics and
  * settings.
  */
@@ -62,9 +116,9 @@
     val container = app.container
 
     // dashboard is the start destination, so it stays at the bottom of the back stack.
-    NavHost(navController = navController, startDestination = "dashboard") {
-
-        composable("dashboard") {
+    NavHost(navController = navController, startDestination = GraphRoutes.DASHBOARD) {
+
+        composable(GraphRoutes.DASHBOARD) {
             // viewModel() is scoped to this route's back stack entry, so the factory is used only
             // when the entry has no instance yet. The instance then survives recomposition and
             // configuration changes.
@@ -77,56 +131,56 @@
             // Account clicks reuse the edit_account route declared further down.
             DashboardScreen(
                 viewModel = vm,
-                onAccountClick = { navController.navigate("edit_account/${it.id}") },
-                onManageAccounts = { navController.navigate("accounts") },
-                onBudgetsClick = { navController.navigate("budgets") },
-                onRecurringClick = { navController.navigate("recurring") }
+                onAccountClick = { navController.navigate(GraphRoutes.EDIT_ACCOUNT.forId(it.id)) },
+                onManageAccounts = { navController.navigate(GraphRoutes.ACCOUNTS) },
+                onBudgetsClick = { navController.navigate(GraphRoutes.BUDGETS) },
+                onRecurringClick = { navController.navigate(GraphRoutes.RECURRING) }
             )
         }
 
         // accounts routes
-        composable("accounts") {
+        composable(GraphRoutes.ACCOUNTS) {
             // This AccountsViewModel is separate from the one on add_account and edit_account,
             // because each back stack entry holds its own.
             AccountsScreen(
                 viewModel = viewModel(factory = AccountsViewModelFactory(container.accountRepository)),
                 onBack = { navController.popBackStack() },
-                onAddAccount = { navController.navigate("add_account") },
-                onAccountClick = { navController.navigate("edit_account/${it.id}") }
+                onAddAccount = { navController.navigate(GraphRoutes.ADD_ACCOUNT) },
+                onAccountClick = { navController.navigate(GraphRoutes.EDIT_ACCOUNT.forId(it.id)) }
             )
         }
         // Registers one composable for each route string. On add_account the accountId argument is
         // absent, so the screen gets null.
-        for (route in listOf("add_account", "edit_account/{accountId}")) composable(route) { entry ->
+        for (route in listOf(GraphRoutes.ADD_ACCOUNT, GraphRoutes.EDIT_ACCOUNT.pattern)) composable(route) { entry ->
             AddEditAccountScreen(
                 viewModel = viewModel(factory = AccountsViewModelFactory(container.accountRepository)),
-                accountId = entry.arguments?.getString("accountId"),
+                accountId = GraphRoutes.EDIT_ACCOUNT.idFrom(entry),
                 onDone = { navController.popBackStack() }
             )
         }
 
         // categories routes
-        composable("categories") {
+        composable(GraphRoutes.CATEGORIES) {
             // The categories screens take the repository directly instead of a view model.
             CategoriesScreen(
                 categoryRepository = container.categoryRepository,
                 isLightTheme = isLightTheme,
                 onBack = { navController.popBackStack() },
-                onAddCategory = { navController.navigate("add_category") },
-                onCategoryClick = { navController.navigate("edit_category/${it.id}") }
+                onAddCategory = { navController.navigate(GraphRoutes.ADD_CATEGORY) },
+                onCategoryClick = { navController.navigate(GraphRoutes.EDIT_CATEGORY.forId(it.id)) }
             )
         }
         // categoryId is null on add_category and comes from the path segment on edit_category.
-        for (route in listOf("add_category", "edit_category/{categoryId}")) composable(route) { entry ->
+        for (route in listOf(GraphRoutes.ADD_CATEGORY, GraphRoutes.EDIT_CATEGORY.pattern)) composable(route) { entry ->
             AddEditCategoryScreen(
                 categoryRepository = container.categoryRepository,
-                categoryId = entry.arguments?.getString("categoryId"),
+                categoryId = GraphRoutes.EDIT_CATEGORY.idFrom(entry),
                 onDone = { navController.popBackStack() }
             )
         }
 
         // add_transaction routes
-        listOf("add_transaction", "edit_transaction/{transactionId}").forEach { route ->
+        listOf(GraphRoutes.ADD_TRANSACTION, GraphRoutes.EDIT_TRANSACTION.pattern).forEach { route ->
             composable(route) { entry ->
                 val vm: AddTransactionViewModel = viewModel(
                     factory = AddTransactionViewModelFactory(
@@ -142,14 +196,14 @@
                 AddTransactionScreen(
                     viewModel = vm,
                     templatesViewModel = templatesVm,
-                    transactionId = entry.arguments?.getString("transactionId"),
+                    transactionId = GraphRoutes.EDIT_TRANSACTION.idFrom(entry),
                     onBack = { navController.popBackStack() }
                 )
             }
         }
 
         // transactions routes
-        composable("transactions") {
+        composable(GraphRoutes.TRANSACTIONS) {
             // Scoped to the transactions entry, so it is separate from the view models on the
             // edit_transaction route.
             val vm: TransactionsViewModel =
@@ -158,12 +212,12 @@
             HistoryScreen(
                 viewModel = vm,
                 snackbarHostState = snackbarHostState,
-                onEdit = { navController.navigate("edit_transaction/${it.id}") }
+                onEdit = { navController.navigate(GraphRoutes.EDIT_TRANSACTION.forId(it.id)) }
             )
         }
 
         // budgets routes
-        composable("budgets") {
+        composable(GraphRoutes.BUDGETS) {
             // Receives both the budget repository and the transaction repository.
             val vm: BudgetsViewModel = viewModel(
                 factory = BudgetsViewModelFactory(container.budgetRepository, container.transactionRepository)
@@ -173,23 +227,23 @@
             BudgetsScreen(
                 viewModel = vm,
                 onBack = { navController.popBackStack() },
-                onAddBudget = { navController.navigate("add_budget") },
-                onEditBudget = { navController.navigate("edit_budget/$it") }
+                onAddBudget = { navController.navigate(GraphRoutes.ADD_BUDGET) },
+                onEditBudget = { navController.navigate(GraphRoutes.EDIT_BUDGET.forId(it)) }
             )
         }
         // The add and edit budget screens receive no view model or repository from this graph.
-        composable("add_budget") {
+        composable(GraphRoutes.ADD_BUDGET) {
             AddEditBudgetScreen(budgetId = null, onBack = { navController.popBackStack() })
         }
-        composable("edit_budget/{budgetId}") { entry ->
+        composable(GraphRoutes.EDIT_BUDGET.pattern) { entry ->
             AddEditBudgetScreen(
-                budgetId = entry.arguments?.getString("budgetId"),
+                budgetId = GraphRoutes.EDIT_BUDGET.idFrom(entry),
                 onBack = { navController.popBackStack() }
             )
         }
 
         // recurring routes
-        composable("recurring") {
+        composable(GraphRoutes.RECURRING) {
             // Built with the viewModel initializer lambda instead of a factory class; the lambda
             // runs only when this entry has no instance yet.
             val vm: RecurringTransactionsViewModel =
@@ -197,19 +251,19 @@
             RecurringTransactionsScreen(
                 viewModel = vm,
                 onBack = { navController.popBackStack() },
-                onAdd = { navController.navigate("add_recurring") },
-                onEdit = { navController.navigate("edit_recurring/${it.id}") }
+                onAdd = { navController.navigate(GraphRoutes.ADD_RECURRING) },
+                onEdit = { navController.navigate(GraphRoutes.EDIT_RECURRING.forId(it.id)) }
             )
         }
         // add_recurring starts its view model with no load effect, unlike the edit route.
-        composable("add_recurring") {
+        composable(GraphRoutes.ADD_RECURRING) {
             val vm: AddEditRecurringViewModel = viewModel { AddEditRecurringViewModel(container.recurringRepository) }
             AddEditRecurringScreen(viewModel = vm, onBack = { navController.popBackStack() })
         }
-        composable("edit_recurring/{recurringId}") { entry ->
+        composable(GraphRoutes.EDIT_RECURRING.pattern) { entry ->
             val vm: AddEditRecurringViewModel = viewModel { AddEditRecurringViewModel(container.recurringRepository) }
             // orEmpty turns a missing argument into an empty id instead of null.
-            val recurringId = entry.arguments?.getString("recurringId").orEmpty()
+            val recurringId = GraphRoutes.EDIT_RECURRING.idFrom(entry).orEmpty()
             // Keyed on recurringId, so LoadRecurringEffect runs once for this entry and again only
             // if the id changes, not on every recomposition.
             LaunchedEffect(recurringId) { LoadRecurringEffect(vm, recurringId) }
@@ -217,30 +271,30 @@
         }
 
         // statistics routes
-        composable("statistics") {
+        composable(GraphRoutes.STATISTICS) {
             // Each statistics sub-route builds its own StatisticsViewModel, so none of them shares
             // state with this screen's instance.
             StatisticsScreen(
                 viewModel = viewModel { StatisticsViewModel(container.transactionRepository) },
-                onCashflowClick = { navController.navigate("statistics/cashflow") },
-                onExpenseClick = { navController.navigate("statistics/expense") },
-                onIncomeClick = { navController.navigate("statistics/income") }
-            )
-        }
-        composable("statistics/cashflow") {
+                onCashflowClick = { navController.navigate(GraphRoutes.STATISTICS_CASHFLOW) },
+                onExpenseClick = { navController.navigate(GraphRoutes.STATISTICS_EXPENSE) },
+                onIncomeClick = { navController.navigate(GraphRoutes.STATISTICS_INCOME) }
+            )
+        }
+        composable(GraphRoutes.STATISTICS_CASHFLOW) {
             // Creates a new StatisticsViewModel for this entry; the same pattern repeats for the
             // expense and income routes.
             CashflowScreen(viewModel { StatisticsViewModel(container.transactionRepository) })
         }
-        composable("statistics/expense") {
+        composable(GraphRoutes.STATISTICS_EXPENSE) {
             ExpenseBreakdownScreen(viewModel { StatisticsViewModel(container.transactionRepository) })
         }
-        composable("statistics/income") {
+        composable(GraphRoutes.STATISTICS_INCOME) {
             IncomeBreakdownScreen(viewModel { StatisticsViewModel(container.transactionRepository) })
         }
 
         // settings routes
-        composable("settings") {
+        composable(GraphRoutes.SETTINGS) {
             // onNavigate passes its string straight to navigate, so it must be one of the routes
             // registered in this graph or navigation throws.
             com.zentevio.traceledger.feature.settings.SettingsScreen(
